The client cache can pin a client whose timeouts belong to a different network. When the client pool builds a cache key, it checks whether the device is on wifi, on another connected network or offline. When it then builds the client, it checks the network state again to choose the connect and read/write timeouts. If the network changes between those two checks, the new client is stored under a key that does not match its timeouts. Nothing ever removes cache entries, so later requests on that network keep getting the wrong timeouts. The key and the client it caches must always come from one reading of the network state.

getClient is synchronized and has two paths. A request whose getRetryTimes is positive gets a fresh client with a call timeout and is never cached. Every other request goes through buildCacheKey, and on a miss through createClient, and the result is stored in clientCache. Nothing in the class ever removes an entry, so whatever client lands under a key is what every later request with that key receives for the rest of the process.

buildCacheKey puts a network tag into the key. It is "wifi" when NetworkUtils.isWifi() is true, "mobile" when NetworkUtils.isConnected() is true, and "default" otherwise. createClient then makes its own separate calls to NetworkUtils.isWifi() and NetworkUtils.isConnected() in the timeout branch. It uses them to choose between getRetryInterval/getCacheSize, getThreadCount/getWriteTimeout and getReadTimeout/getConcurrency. The class lock does not help here. It only serialises callers of getClient, and the device's connectivity can change at any moment between the two readings.

Here is a concrete case. A plain request with isRetryable true and no progress listener arrives while the device is leaving wifi. buildCacheKey still sees wifi and produces "isAutoRedirect=true@@hasProgressListener=false@@network=wifi@@". By the time createClient runs, isWifi() is false and isConnected() is true. The client therefore gets getThreadCount seconds for connect and getWriteTimeout seconds for read and write, the mobile values. It is stored under the wifi key. When the device is back on wifi, every request with that shape reuses this client with mobile timeouts, and nothing corrects it. The reverse also happens: a "default" key can end up holding a client built with wifi timeouts, or the other way round.

The fix is to read the network state once and give that single result to both the key and the client. I will move the classification into a small helper, resolveNetworkTag, which returns the same three strings as today. getClient calls it once on the cached path. It then passes the tag to a buildCacheKey overload and a createClient overload that take the tag instead of asking NetworkUtils again. In the timeout branch, createClient compares the tag to the wifi and mobile constants instead of calling isWifi and isConnected. With one reading, the same example gives a wifi key with wifi timeouts, or a mobile key with mobile timeouts, depending on which side of the switch the single reading falls.

I considered a different fix: drop the network tag from the key and let createClient decide on its own. That would make things worse, because one cached client would then serve every network with whatever timeouts it happened to get first. I also considered re-checking the network after createClient and discarding the client if the state changed. That still leaves a window, and it costs a second ConnectionPool for nothing. Passing the tag through is the only option that closes the gap, and it is also the simplest.

buildCacheKey(ImmutableRequest) and createClient(ImmutableRequest) are public, so both stay with their current signatures. Each now delegates to its tag-taking overload with a freshly resolved tag. A caller using them alone gets the same result as before. The string values "wifi", "mobile" and "default" also stay exactly the same, so keys keep their current form. I will make them private constants so the key builder and the timeout selection cannot drift apart through a typo. The new overloads stay package-private, because only getClient needs them.

The call-timeout path in getClient stays as it is. It never builds a key. The client it creates takes the callTimeout branch, which ignores the network tag, so nothing there depends on the two readings agreeing. The proxy block in createClient still uses NetworkUtils.isNetworkAvailable and the system proxy. The cache key never covered those, and mixing them into this fix would change what the key means. So I leave them alone. The comment above the timeout branch needs one more clause: the network class now comes from the tag that was passed in, not from a fresh query.

OkHttpTask obtains its client through getClient(request).newCall(...). It keeps the same call and the same return type, and for a stable network it gets the same client and timeouts as before. The only behaviour a caller can notice is during a network switch. Then the cached client's timeouts now always match the network named in its key.

A test should stub NetworkUtils so that isWifi returns true on the first query and false afterwards, with isConnected true. It should then check that the client cached under the wifi key has the wifi connect timeout, getRetryInterval, rather than getThreadCount. A second case should pass each tag directly to createClient(request, tag) and confirm the connect and read timeouts for "wifi", "mobile" and "default". A third should check that buildCacheKey(request) still produces the same string it does today for each network state.

One more edge case. A tag other than the three constants can only reach the overload from within the package. It falls into the default branch, which matches what the code did before for "no connection". So an unexpected value never throws and simply gets the conservative timeouts.

@@ -38,6 +38,10 @@
      */
     public static final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
 
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_DEFAULT = "default";
+
     /**
      * 复用 Pool 的 Client
      *
@@ -50,10 +54,13 @@
         if (hasCallTimeout(request)) {
             return createClient(request);
         }
-        String key = buildCacheKey(request);
+        // The network is classified once, so the key and the timeouts of the client stored under
+        // it always describe the same network even if connectivity changes meanwhile.
+        String networkTag = resolveNetworkTag();
+        String key = buildCacheKey(request, networkTag);
         OkHttpClient client = clientCache.get(key);
         if (client == null) {
-            client = createClient(request);
+            client = createClient(request, networkTag);
             clientCache.put(key, client);
         }
         return client;
@@ -70,24 +77,42 @@
     }
 
     public static String buildCacheKey(ImmutableRequest request) {
+        return buildCacheKey(request, resolveNetworkTag());
+    }
+
+    /**
+     * 按给定的网络类型生成缓存 key
+     */
+    static String buildCacheKey(ImmutableRequest request, String networkTag) {
         StringBuilder key = new StringBuilder();
         final boolean autoRedirect = request.isRetryable();
         final boolean hasProgressListener = request.getProgressListener() != null;
         key.append("isAutoRedirect=").append(autoRedirect).append("@@");
         key.append("hasProgressListener=").append(hasProgressListener).append("@@");
-        String networkTag;
-        if (NetworkUtils.isWifi()) {
-            networkTag = "wifi";
-        } else if (NetworkUtils.isConnected()) {
-            networkTag = "mobile";
-        } else {
-            networkTag = "default";
-        }
         key.append("network=").append(networkTag).append("@@");
         return key.toString();
     }
 
+    /**
+     * 读取一次当前网络类型: wifi, mobile (other connected networks) or default (no connection)
+     */
+    static String resolveNetworkTag() {
+        if (NetworkUtils.isWifi()) {
+            return NETWORK_WIFI;
+        } else if (NetworkUtils.isConnected()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_DEFAULT;
+    }
+
     public static OkHttpClient createClient(ImmutableRequest request) {
+        return createClient(request, resolveNetworkTag());
+    }
+
+    /**
+     * 按给定的网络类型创建 Client; the tag must be the one used for the cache key.
+     */
+    static OkHttpClient createClient(ImmutableRequest request, String networkTag) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         int maxConnections = HttpGlobalConfig.getMaxConnections();
         int keepAliveDuration = HttpGlobalConfig.getConnectTimeout();
@@ -118,16 +143,16 @@
         // A positive getRetryTimes becomes a whole-call timeout in seconds (3 gives 3 s), and the
         // per-phase timeouts keep OkHttp's defaults. Otherwise connect and read/write timeouts
         // come from the global config, with separate values for wifi, other connected networks and
-        // no connection.
+        // no connection, chosen by the given network tag rather than a fresh network query.
         if (request.getRetryTimes() > 0) {
             builder.callTimeout(request.getRetryTimes(), TimeUnit.SECONDS);
         } else {
             int connectTimeout = HttpGlobalConfig.getReadTimeout();
             int rwTimeout = HttpGlobalConfig.getConcurrency();
-            if (NetworkUtils.isWifi()) {
+            if (NETWORK_WIFI.equals(networkTag)) {
                 connectTimeout = HttpGlobalConfig.getRetryInterval();
                 rwTimeout = HttpGlobalConfig.getCacheSize();
-            } else if (NetworkUtils.isConnected()) {
+            } else if (NETWORK_MOBILE.equals(networkTag)) {
                 connectTimeout = HttpGlobalConfig.getThreadCount();
                 rwTimeout = HttpGlobalConfig.getWriteTimeout();
             }
